Cancelling a picture upload can stop partway. If one request's cancel throws, the requests after it keep uploading, and a later cancel gets stuck at the same place. Cancelling should reach every request recorded at that moment, so no abandoned uploads go on using the network.

In cancelTasks a single try wraps both the loop over uploadTasks and the clear that follows it. Any exception therefore leaves the loop, skips the clear and is only printed. A throwing cancel is one way to get there. The other is the list changing during iteration: submitUpload adds to the same ArrayList with no lock, and upload callbacks probably arrive on another thread, so a cancel triggered by a failure can overlap with an add. A cancel that itself leads back into cancelTasks would also disturb the running loop.

Take requests A, B and C, where B's cancel throws. Today A is cancelled, B's exception is printed, C keeps running, and all three stay in the list. A second call cancels A again, stops at B again and never reaches C. With the new lines A and C are both cancelled, B's exception is still printed, and the list is empty afterwards, so a second call has no requests left to go through.

Moving the try inside the loop would cure the throwing cancel but not the changing list, and it would let a ConcurrentModificationException escape where it is caught today. So I copy the list and empty it under a lock, then cancel from the copy with a try per request. The add in submitUpload takes the same lock. The cancels run outside the lock, so a callback that waits on another thread cannot block against it, and a nested call finds an empty list. The null check on uploadTasks goes, since submitUpload already uses the list without one.

One consequence is that a request whose cancel throws is not tried again later; repeating a call that has just failed seems of little value. A request recorded after the copy is taken waits for the next cancel. MixedMediaPublisher calls both cancel and release, so repeated calls have to stay harmless. A test should make the middle of three requests throw, check that the last is cancelled, and check that a second call does not cancel the first again. The executor's cancelAll still runs at the end.

@@ -257,7 +257,9 @@
     private void submitUpload(Context context, final int index, final int total, String thumbnail, String id) {
         UploadRequest uploadTask = UploadTaskFactory.create(context.getApplicationContext(), creativeConfig.getScope(), thumbnail, new PictureUploadCallback(id, index, total));
 
-        uploadTasks.add(uploadTask);
+        synchronized (uploadTasks) {
+            uploadTasks.add(uploadTask);
+        }
     }
 
     /**
@@ -369,16 +371,19 @@
     }
 
     /**
-     * An exception from a request's cancel is printed and ends the loop, leaving the list
-     * uncleared. The executor's tasks are cancelled in any case.
+     * Empties the list before cancelling, so a cancel that leads back here finds nothing left to
+     * do. An exception from one request's cancel is printed and the remaining requests are still
+     * cancelled. The executor's tasks are cancelled in any case.
      */
     private void cancelTasks() {
-        if (uploadTasks != null) {
+        List<UploadRequest> pending;
+        synchronized (uploadTasks) {
+            pending = new ArrayList<>(uploadTasks);
+            uploadTasks.clear();
+        }
+        for (UploadRequest uploadTask : pending) {
             try {
-                for (UploadRequest uploadTask : uploadTasks) {
-                    uploadTask.cancel();
-                }
-                uploadTasks.clear();
+                uploadTask.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
